Inserting a device id reports success before the id is saved, so it can be lost if the provider's process dies right afterwards, and apps then stop agreeing on one id. Success should mean the id is on disk; a failed write should give the caller null.

The insert method hands the device_id value to the preferences editor, finishes with apply and returns the uri straight away. apply changes the in-memory copy at once but leaves the disk write to a background thread, and it has no way to report a failure. For a provider that is a poor fit: the call often arrives from another app, and once it is answered nothing obliges the system to keep this process alive. If the process is killed in that gap, the other app holds an id that this one no longer knows.

Say the stored value is "old" and an insert brings device_id "abc". Today the caller gets the uri back while the file may still contain "old"; after a kill at that moment, the next start reads "old" again. With commit in place of apply, the uri comes back only once "abc" is written. If the write fails, commit yields false and the caller gets null, where today it would get the uri regardless.

I prefer null over an exception because insert already has a return value to carry the outcome, and an exception could break callers that work now. CrossAppIdProvider calls insert through the content resolver and ignores the result, so it keeps working as it is. The price is that insert now blocks for the write, possibly on the main thread if that is where a caller runs it. The write here is one short string, so I accept that. The new contract belongs in a Javadoc on the method, since both the wait and the null matter to callers.

A missing device_id value still puts null and so removes the key; a successful removal still returns the uri. After a failed commit the in-memory copy keeps the new value while the process lives, and I leave that alone because null already tells the caller not to rely on it. Tests should pin down that a successful insert returns the same uri with the value already persisted, and that an editor whose commit reports false leads to null.

@@ -69,6 +69,11 @@
         return "text/plain";
     }
 
+    /**
+     * Stores the id and returns only after the write to disk has finished, so this call may block.
+     *
+     * @return the given uri, or null if the id could not be written to disk
+     */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values)
     {
@@ -76,10 +81,13 @@
         {
             throw new IllegalArgumentException("invalid uri");
         }
-        // Overwrites any previous id; apply writes asynchronously, and a missing device_id value
-        // yields null, which removes the key.
-        preferences.edit().putString("device_id", values.getAsString("device_id")).apply();
-        return uri;
+        // Overwrites any previous id; a missing device_id value yields null, which removes the key.
+        // commit instead of apply, because this process may be killed as soon as the calling app
+        // has its answer, and a pending write would be lost with it.
+        final boolean stored = preferences.edit()
+                .putString("device_id", values.getAsString("device_id"))
+                .commit();
+        return stored ? uri : null;
     }
 
     @Override
